A heat tile always fades in to fully opaque, so it covers the map beneath at full strength. Let callers choose how opaque a tile is, from invisible to solid, with fades scaled to match. Tiles nobody adjusts must look as they do today.

Today updateFade passes the animated alpha to all four channels of glColor4f, and once a fade-in is finished it overrides that with 1,1,1,1 and stores 1 in alpha. The end point of the fade is therefore fixed: whatever a caller wants, a settled tile is drawn at full strength. The only number involved is the progress of the fade, and nothing says how strong the tile should be when the fade is over.

I keep that strength in its own field and multiply it in where the GL colour is set. Folding it into alpha looks shorter but goes wrong: TileOverlay hands getAlpha() and the texture of an old tile to show on its replacement, so a scaled alpha would be taken as fade progress and the strength would count twice. With the two apart, getAlpha() still reports plain progress. Scaling all four channels by the same factor keeps colour and opacity in step, just as the fade already does. The finished fade-in branch needs the factor too, otherwise a half-strength tile would jump to solid at the end of its fade.

With alpha at 0.4, the present code sends 0.4 on every channel; at an opacity of 0.5 the new code sends 0.2. When the fade-in finishes, the present code sends 1 and the new code sends 0.5, while alpha becomes 1 in both cases. At the default opacity of 1 the products equal alpha, so untouched tiles get the same colours as before. The setter clamps its input, so 1.7 becomes 1 and -0.2 becomes 0.

The field is volatile because an overlay may well set it from a thread other than the drawing one. The setter does not ask for a redraw, so a new value shows at the next draw, and an overlay that wants it sooner has to request one itself. A replacement tile starts at 1, so the overlay must set the value on it as well. A test with a recording GL10 should pin the mid-fade and finished colours at 0.5, the unchanged colours at the default, the clamping, and that getAlpha() is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds one heat map tile, addressed by column, row and zoom, from rendered bitmap to drawn
- * texture. setBitmap or show marks it loaded and starts a fade-in toward full opacity; on the
+ * texture. setBitmap or show marks it loaded and starts a fade-in toward its set opacity; on the
  * first draw the bitmap becomes a TileTexture and is recycled. Each draw steps the fade animation,
  * whose updater writes alpha, and sets the GL colour from it. fadeOut runs the reverse animation
  * and notifies its listener when done.
@@ -182,13 +182,14 @@
 		if (this.fadeAnimation != null) {
 			this.fadeAnimation.step();
 			boolean isRunning = !fadeAnimation.isFinished();
-	    	// All four channels take alpha, so colour and opacity scale together; once finished, a
-	    	// fade-in snaps to opaque white and a fade-out to 0. The result is true while the
-	    	// animation still runs.
-	    	gl.glColor4f(alpha,alpha,alpha,alpha);
+	    	// All four channels take alpha times opacity, so colour and opacity scale together; once
+	    	// finished, a fade-in snaps to the set opacity and a fade-out to 0. The result is true
+	    	// while the animation still runs.
+	    	float shown=alpha*opacity;
+	    	gl.glColor4f(shown,shown,shown,shown);
             if(!isRunning){
                 if(fadeInFirst){
-                    gl.glColor4f(1,1,1,1);
+                    gl.glColor4f(opacity,opacity,opacity,opacity);
                     alpha=1;
                 }else {
                     alpha = (float) 0;
@@ -243,6 +244,18 @@
         }
         return ret;
     }
+    /**
+     * Strength of the fully faded-in tile, kept apart from alpha, which is only fade progress.
+     */
+    private volatile float opacity=1f;
+
+    /**
+     * Sets the opacity from 0 (invisible) to 1 (solid), clamped; used from the next draw on.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity=Math.max(0f, Math.min(1f, opacity));
+    }
+
 	public float getAlpha() {
 		return alpha;
 	}
